The designer section of the product detail page lists every signature label at once, each on its own row. A designer with many labels makes the section very tall and pushes the rest of the page down. Please show only the first three labels at first, with a row beneath them that says how many more there are. Tapping that row should reveal the full list, and the reader should be able to fold it up again. Don't hide a single leftover label. A refresh for the same designer should keep the list as the reader left it, while a different designer starts folded.

The signature part of `setDesignerInfo` has two outcomes today. With a null or empty `spuLabels` it hides `designerSignatureLayout`. Otherwise it shows the container, empties it and inflates one `DesignerSignatureBinding` row for every entry. Nothing in the loop limits how many rows are added, so the height of the section grows directly with the length of the list. The cause is simply that the loop has no notion of a short form.

Take a designer with eight labels. The present loop adds eight rows, and the reader has to scroll past all of them to reach whatever follows the section. With the new code and a fresh view, `hiddenCount` is 8 minus 3, which is 5, so three label rows appear, followed by a fourth row reading "+5 ▾". Tapping that row rebuilds the container with all eight labels and a last row reading "▴", and tapping that one returns to the short form.

The toggle row occupies space too, so a plain cut at three labels would be silly for a list of four: three labels plus "+1 ▾" is as many rows as the four labels themselves, with one of them hidden for nothing. I therefore only allow folding when at least two labels would be hidden, which `MIN_HIDDEN_SIGNATURES` expresses. Four labels still give four rows and no toggle, exactly the rows they give now. Five labels are the first case that folds, into three labels and "+2 ▾".

I considered putting the signatures in a container with a fixed maximum height and letting it scroll. That would probably sit badly inside a detail page that scrolls itself, and the reader would have no hint of how much is cut off. Folding keeps the existing `LinearLayout` and tells the reader the number of hidden labels, so I prefer it.

For the toggle I reuse `DesignerSignatureBinding` instead of building a separate text view. The file already inflates that row and writes to its `signatureText`, so the toggle gets the same look as the labels and no new layout resource is needed. Both kinds of row go through `addSignatureRow`, which inflates the binding with the same arguments as the present loop. Its text parameter is nullable, because a null entry in the label list can be assigned to the text view today and should not start failing at a function boundary. The toggle text consists of a number and an arrow, so there is no wording to translate. The drawback is that a screen reader gets little from a lone arrow, and a proper description would need a string resource outside this class.

Tapping calls `showSignatures` again instead of changing the visibility of individual rows. The method already has to empty and refill the container for repeated data, so one path handles both cases and the rows can never disagree with the flag. The cost is inflating a handful of small rows per tap, which is acceptable for an action the reader triggers by hand. The click listener captures the `DesignerInfo` it was built from. Since each call that has labels removes all previous rows, a toggle from older data does not survive next to newer labels.

The state needs some care. If `signaturesExpanded` were reset on every `setData`, any refresh of the page would fold the list while the reader is looking at it. If it were never reset, a view given another designer would open with a long list nobody asked for. I compare the uid of the stored designer with the uid of the incoming one and fold only when they differ. This comparison has to run before `this.spuInfo` is overwritten, otherwise it would compare the new value with itself.

On the first call the stored `spuInfo` is null, so the uids differ whenever the new product has a designer uid, and the flag is set to false, which it already is. If both uids are missing, the flag is left alone, which does no harm. One limitation remains: if a caller changes the same `SpuInfo` object in place and passes it again, both sides of the comparison read the same uid and the flag is kept. I accept that, since the alternative is a second copy of the uid to keep in step.

A refresh can also shorten the list. If the reader has unfolded eight labels and the same designer comes back with four, `collapsible` is false, so all four rows are shown and no toggle is added, whatever the flag says. If the list later grows again, it opens unfolded, which matches the reader's last choice.

The detail activity calls `designerView?.setData(spuInfo)`, and that call keeps compiling because the signature of `setData` is unchanged. The new constants, the flag and the helper methods are all private. The only difference for that screen is the folded list when five or more labels arrive. The class comment promises one row per signature label, so it needs a sentence about the folded form.

A test should check the child count of `designerSignatureLayout` around the threshold: four children for four labels, and also four for five labels, where the last child shows "+2 ▾". It should then click the last child and expect six children, with the labels in list order and "▴" at the end, and click again to get back to four. Two further cases matter for the flag: passing new data with the same uid after unfolding keeps the full list, and passing data with another uid folds it.

@@ -1,7 +1,8 @@
 /*
  * Shows the designer behind a product in the detail page. setData stores the SpuInfo and, when it
  * carries a designer uid, shows the section and fills in the avatar, name, title and one row per
- * signature label; otherwise it hides the section. Every constructor ends in initView, which
+ * signature label; otherwise it hides the section. A long label list starts collapsed, with a
+ * toggle row below it that expands and collapses it. Every constructor ends in initView, which
  * records the context that later inflates the label rows and sizes the section from the screen
  * width. The binding is inflated by its property initializer, so it already exists when initView
  * runs.
@@ -28,10 +29,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number of labels shown while the signature list is collapsed.
+        private const val COLLAPSED_SIGNATURE_COUNT = 3
+
+        // The toggle takes up a row itself, so hiding fewer labels than this saves no space.
+        private const val MIN_HIDDEN_SIGNATURES = 2
     }
     val binding: DesignerViewBinding = DesignerViewBinding.inflate(LayoutInflater.from(getContext()), this)
     private var context: Context? = null
     var spuInfo: SpuInfo? = null
+
+    // Whether the reader has expanded the signature list of the current designer.
+    private var signaturesExpanded = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -60,21 +71,46 @@
         }
 
         // 个人签名
+        showSignatures(designerInfo)
+    }
+
+    private fun showSignatures(designerInfo: DesignerInfo) {
+        val signatureLayout = binding.designerSignatureLayout as LinearLayout
         val spuLabels = designerInfo.spuLabels
-        // With at least one label, the container is emptied before rows are added, so repeated
-        // calls replace rows instead of piling them up. One row is inflated per label, in list
-        // order.
-        if (spuLabels != null && designerInfo.spuLabels.size > 0) {
-            ViewUtils.setVisible(binding.designerSignatureLayout as LinearLayout, true)
-            (binding.designerSignatureLayout as LinearLayout).removeAllViews()
-            for (label in designerInfo.spuLabels) {
-                val signatureBinding = DesignerSignatureBinding.inflate(LayoutInflater.from(context), this)
-                signatureBinding.signatureText.text = label
-                (binding.designerSignatureLayout as LinearLayout).addView(signatureBinding.root)
+        if (spuLabels == null || spuLabels.size == 0) {
+            ViewUtils.setVisible(signatureLayout, false)
+            return
+        }
+        ViewUtils.setVisible(signatureLayout, true)
+        // The container is emptied before rows are added, so repeated calls replace rows instead
+        // of piling them up. Rows follow the list order.
+        signatureLayout.removeAllViews()
+        val hiddenCount = spuLabels.size - COLLAPSED_SIGNATURE_COUNT
+        val collapsible = hiddenCount >= MIN_HIDDEN_SIGNATURES
+        val visibleCount = if (collapsible && !signaturesExpanded) {
+            COLLAPSED_SIGNATURE_COUNT
+        } else {
+            spuLabels.size
+        }
+        for (label in spuLabels.take(visibleCount)) {
+            addSignatureRow(signatureLayout, label)
+        }
+        // Eight labels show as three rows and "+5 ▾", or as eight rows and "▴" once expanded.
+        if (collapsible) {
+            val toggleText = if (signaturesExpanded) "▴" else "+$hiddenCount ▾"
+            val toggleBinding = addSignatureRow(signatureLayout, toggleText)
+            toggleBinding.root.setOnClickListener {
+                signaturesExpanded = !signaturesExpanded
+                showSignatures(designerInfo)
             }
-        } else {
-            ViewUtils.setVisible(binding.designerSignatureLayout as LinearLayout, false)
         }
+    }
+
+    private fun addSignatureRow(parent: LinearLayout, text: CharSequence?): DesignerSignatureBinding {
+        val signatureBinding = DesignerSignatureBinding.inflate(LayoutInflater.from(context), this)
+        signatureBinding.signatureText.text = text
+        parent.addView(signatureBinding.root)
+        return signatureBinding
     }
 
     fun initView(context: Context) {
@@ -94,6 +130,11 @@
         if (spuInfo == null) {
             return
         }
+        // A refresh for the same designer keeps the list as the reader left it; another designer
+        // starts collapsed. This must run before the stored spuInfo is replaced.
+        if (!TextUtils.equals(this.spuInfo?.designer?.uid, spuInfo.designer?.uid)) {
+            signaturesExpanded = false
+        }
         this.spuInfo = spuInfo
         // Visibility depends only on whether the designer uid is non-empty, not on any other
         // designer field.
